The tests for RuleConfig_Bean call create only once, so nothing checks what happens on a second call. The container may call create again for each new contextual instance. If the bean handed back an earlier config, or wired a different Instance the second time, no test would notice. Each call should give a separate RuleConfig wired to the Instances the providers answer.

Today providersFeedTheConstructorInItsOrder does two jobs on one bean. It reads each injectProviderSupplier field and checks the listener type and position that its InstanceProvider carries. Then it replaces every supplier with one whose provider answers a known Instance proxy, calls create a single time, and checks with assertSame that the three fields of the resulting RuleConfig hold those proxies in constructor order. With one call, the result of create could in principle be kept and handed out again, and nothing would notice. The same goes for a provider used only the first time. The file's own job is to pin how this bean builds RuleConfig, so repeated creation belongs here.

I want a separate test rather than a second create call inside the existing one. The existing test already reads the real InstanceProvider metadata, and its failure message should stay about order and types. The new case needs only the stand-in suppliers. So its loop skips the reflection on requiredType and position. It sets each field found through the existing field helper to a lambda returning proxy(InjectableReferenceProvider.class, instance). Each pass captures its own effectively final instance, as the existing test relies on, so position 0 keeps answering instances[0] no matter how often it is asked.

The checks are assertNotSame between the two configs, and assertSame for every field of both configs against the Instances array. Checking both configs catches a second call that wires something else, not only one that returns the same object. Both calls get their own CreationalContextImpl, as the container would give them, so a shared context cannot mask the result. The Instance proxies answer null from every method, so as before they are compared only by identity, never by equals or hashCode. assertNotSame is a new static import from the same Assertions class. The header comment says "One test … The other …", which a third test would make false, so it needs one more sentence and "The other" becomes "Another".

For an example, under the present lines one create call yields a config whose agendaEventListeners is instances[1], and that is all that is known. Under the new test, first and second are two different RuleConfig objects. first.agendaEventListeners and second.agendaEventListeners are both instances[1]. Likewise ruleEventListenerConfigs is instances[0] and ruleRuntimeEventListeners is instances[2] in both. If create ever returned first again, assertNotSame fails. If the second call mixed up parameters, the assertSame on second fails.

Nothing in the existing tests changes or loosens. The field names injectProviderSupplier1 to 3 are already assumed by the current test, so the new one adds no new dependency on the bean's private layout.

@@ -1,15 +1,17 @@
 /*
  * Checks RuleConfig_Bean through reflection and JDK dynamic proxies, with no container running.
  * One test holds equality and hash code to the bean's identifier, so two separate objects match
- * and a bean with another identifier does not. The other reads the three private provider
+ * and a bean with another identifier does not. Another reads the three private provider
  * suppliers and checks the listener type and parameter position that each InstanceProvider
  * carries. It then swaps each supplier for one whose provider returns a known Instance, and calls
- * create, which must pass those Instances to RuleConfig in the same order.
+ * create, which must pass those Instances to RuleConfig in the same order. A third calls create
+ * twice on one bean and expects two separate RuleConfig objects that hold the same Instances.
  */
 package org.kie.kogito.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Every create builds its own RuleConfig, and each of them receives the Instances that the
+     * providers answer, in constructor order.
+     */
+    @Test
+    void createBuildsAFreshConfigOnEveryCall() throws Exception {
+        RuleConfig_Bean bean = new RuleConfig_Bean();
+        Instance<?>[] instances = new Instance<?>[3];
+        for (int position = 0; position < 3; position++) {
+            Instance<?> instance = proxy(Instance.class, null);
+            instances[position] = instance;
+            field(RuleConfig_Bean.class, "injectProviderSupplier" + (position + 1)).set(bean,
+                    (Supplier<?>) () -> proxy(InjectableReferenceProvider.class, instance));
+        }
+        RuleConfig first = bean.create(new CreationalContextImpl<>(bean));
+        RuleConfig second = bean.create(new CreationalContextImpl<>(bean));
+        assertNotSame(first, second);
+        for (RuleConfig config : List.of(first, second)) {
+            assertSame(instances[0], config.ruleEventListenerConfigs);
+            assertSame(instances[1], config.agendaEventListeners);
+            assertSame(instances[2], config.ruleRuntimeEventListeners);
+        }
+    }
+
+    /**
      * getDeclaredField searches only the given class, not its superclasses, and a renamed field
      * fails the test with NoSuchFieldException.
      */
